The notification's play/stop button is wired by hand in three separate places: the activity-facing stop-button refresh, the play action and the stop action. Each place sets the icon and builds the broadcast separately for the big and the small layout, and repeats the same receiver, request code and flags. The close button repeats the same pattern again. Any later tweak to this wiring has to be made four times, and one missed copy would leave the two layouts out of step. The button state should be defined once, with identical visible behaviour and identical broadcasts.

The service keeps two RemoteViews, a big one and a small one, and every change to the play button has to be applied to both. Today that happens in setStopButton, in the actionPlay branch of onStartCommand and in the actionStop branch. Each of these sets the image on R.id.ivPlay for both layouts. Each also builds a PendingIntent.getBroadcast with request code 3, an Intent aimed at NotificationButtonsReceiver carrying either "stopButton" or "playButton", and PendingIntent.FLAG_UPDATE_CURRENT, once per layout. The close button in onCreate follows the same broadcast-building pattern with request code 2 and "closeButton". So the shape "broadcast to NotificationButtonsReceiver with this action" is written out eight times in total.

Nothing is broken today, but the duplication is the weakness. The stop state and the play state are two sides of one toggle: the icon and the broadcast action must always agree, and they must agree across both layouts. At the moment that agreement depends on three hand-kept copies. If someone later changes the icon for one state, or the request code, and misses one layout in one branch, the small notification could show a play icon that actually pauses. Nothing would flag it. The bare 2 and 3 make this more likely, because nothing says they belong together or why they differ.

I want one private static helper that puts the play button into either state on both layouts. With true it shows R.drawable.button_stop and wires "stopButton". With false it shows R.drawable.button_play and wires "playButton". A second small helper builds the receiver broadcast from a context, a request code and an action string. The close button then uses that second helper as well. Both helpers are static because setStopButton is static and is called from the activity with its own context, while onStartCommand calls them with the service as the context.

I keep the request codes as named private constants, REQUEST_CLOSE_BUTTON at 2 and REQUEST_PLAY_BUTTON at 3, so the existing values stay as they are. The action strings "stopButton", "playButton" and "closeButton" stay literal and unchanged, because the receiver turns them back into the service actions and depends on them. The constants are private, so nothing outside the class is affected. Their comment must not claim that the two play-button broadcasts replace each other. They carry different actions, so they are distinct PendingIntents even with the same request code. The comment only says that the play button uses one code for both of its actions and close uses another.

I considered a broader cleanup: pulling the sound-name text setting into a helper, wrapping the repeated notificationManager.notify(1111, notification) calls, and naming the "6666" channel id. Those repeat too, but they are different concerns. They would also roughly double the scope without making the button toggle any safer. The task is the button wiring, so I leave the text updates, the notify calls and the channel untouched. Likewise I keep the notify call inside setStopButton rather than in the helper. actionPlay notifies and then calls startForeground, and actionStop relies on updateChrono(0) to repost. If the helper reposted as well, those paths would post the notification twice for no gain.

One detail matters for setStopButton. It sits in a try that swallows RuntimeException, because the activity may call it before onCreate has built the views. In that case bigRemoteViews is null. Today the very first statement, setImageViewResource on the null big layout, throws before any PendingIntent is created. In the helper I loop over an array of the two layouts. For each one I set the image first and only then call setOnClickPendingIntent with a freshly built broadcast. So the null case still throws on the first statement, before getBroadcast runs, and the catch in setStopButton still absorbs it exactly as before. I deliberately do not hoist the PendingIntent out of the loop: that would create a pending broadcast even on the path that then throws.

Building the broadcast twice per call, once per layout, matches what happens today. With FLAG_UPDATE_CURRENT and an identical request code, component and action, both calls resolve to the same PendingIntent, so behaviour is the same.

The order of effects in actionPlay stays sensible. Previously both icons were set, then for each layout the sound name and the click intent were set, then PlayerActivity.showStopButton, notify and startForeground ran. Afterwards the helper sets icons and click intents for both layouts, the two setTextViewText calls for the sound name follow, and the remaining calls run in the same order. All of this is done on RemoteViews before the single notify, so the posted notification is identical.

In actionStop the nine lines that rewired both layouts to the play state collapse to a single call with false. The comment above them still holds: the button is rewired to "playButton" and the next tap resumes through actionPlay. updateChrono(0), showPlayButton, resetTimer and NoisePlayer.stop follow unchanged.

For the close button I pass getApplicationContext() to the helper, as the current getBroadcast calls do. The helper then constructs the Intent with that same context rather than with the service. The Intent resolves to the same component, NotificationButtonsReceiver in this package, with the same action "closeButton" and request code 2. The PendingIntent is therefore equivalent. The onCreate comment currently spells out "request code 2, while play and stop use 3". I reword it to say that close uses its own request code, since the numbers now live in the named constants.

Take the activity calling setStopButton with its context after the service is running. Today big and small both get button_stop, and each gets getBroadcast(c, 3, Intent(c, NotificationButtonsReceiver).setAction("stopButton"), FLAG_UPDATE_CURRENT), then notification 1111 is reposted. With the helper, showPlayButtonAs(c, true) sets button_stop on big and then on small. Each gets buttonIntent(c, 3, "stopButton"), which is the same getBroadcast call, and setStopButton then reposts 1111. The outcome is the same.

Now take an "actionStop" intent arriving at onStartCommand. Today both layouts get button_play and a broadcast with request code 3 and action "playButton" built from the service. Then updateChrono(0) writes the infinity symbol into tvChrono and reposts. Afterwards showPlayButtonAs(this, false) produces exactly the same icon and broadcast on both layouts, followed by the same updateChrono(0).

The static entry points keep their signatures: updateSoundName, updateChrono, setStopButton, isPlaying, formatElapsed, formatTimer and soundIndex are untouched. The format helpers are not involved at all, so the existing expectations for formatElapsed(90000000) as "25:00:00" and formatTimer(0) as the infinity sign hold as before. No new imports are needed. PendingIntent, Intent, Context and RemoteViews are already imported.

A test worth writing would start the service with "actionPlay" and assert the shadowed RemoteViews state. Both layouts should hold button_stop, and both click intents should be broadcasts to the receiver with action "stopButton" and request code 3. Then it would send "actionStop" and assert button_play with "playButton" on both layouts. A second case would call setStopButton before the service exists and check that no exception escapes. The close button's intent should keep action "closeButton" with request code 2.

@@ -34,6 +34,12 @@
     private static Notification notification;
     private static NotificationManager notificationManager;
     /**
+     * Request codes of the notification buttons' broadcasts. The play button uses one code for
+     * both its "stopButton" and "playButton" actions; the close button uses another.
+     */
+    private static final int REQUEST_CLOSE_BUTTON = 2;
+    private static final int REQUEST_PLAY_BUTTON = 3;
+    /**
      * Index into SoundCatalog.sounds for the current sound. PlayerActivity reads it and changes it
      * directly.
      */
@@ -100,25 +106,41 @@
 
     public static void setStopButton(Context c) {
         try {
-            bigRemoteViews.setImageViewResource(R.id.ivPlay, R.drawable.button_stop);
-
             // The broadcast carries "stopButton", which the receiver turns into actionStop, so
             // tapping the button pauses playback.
-            bigRemoteViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(c, 3,
-                    new Intent(c, NotificationButtonsReceiver.class).setAction("stopButton"),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-            smallRemoteViews.setImageViewResource(R.id.ivPlay, R.drawable.button_stop);
-
-            smallRemoteViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(c, 3,
-                    new Intent(c, NotificationButtonsReceiver.class).setAction("stopButton"),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            showPlayButtonAs(c, true);
 
             notificationManager.notify(1111, notification);
 
         } catch (RuntimeException ignored) {
         }
 
+    }
+
+    /**
+     * Sets the play button of both layouts. With stop true it shows the stop icon and sends
+     * "stopButton", which pauses; otherwise it shows the play icon and sends "playButton", which
+     * resumes. The caller reposts the notification.
+     */
+    private static void showPlayButtonAs(Context c, boolean stop) {
+        int icon = stop ? R.drawable.button_stop : R.drawable.button_play;
+        String action = stop ? "stopButton" : "playButton";
+
+        // The image is set before the broadcast is built, so a layout that does not exist yet
+        // fails before any PendingIntent is created.
+        for (RemoteViews views : new RemoteViews[]{bigRemoteViews, smallRemoteViews}) {
+            views.setImageViewResource(R.id.ivPlay, icon);
+            views.setOnClickPendingIntent(R.id.ivPlay, buttonIntent(c, REQUEST_PLAY_BUTTON, action));
+        }
+    }
+
+    /**
+     * Builds the broadcast a notification button sends to NotificationButtonsReceiver.
+     */
+    private static PendingIntent buttonIntent(Context c, int requestCode, String action) {
+        return PendingIntent.getBroadcast(c, requestCode,
+                new Intent(c, NotificationButtonsReceiver.class).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -139,15 +161,13 @@
         bigRemoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_big_layout);
         smallRemoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_small_layout);
 
-        // The close button sends "closeButton", which becomes actionTerminate; it uses request
-        // code 2, while play and stop use 3.
-        bigRemoteViews.setOnClickPendingIntent(R.id.ivClose, PendingIntent.getBroadcast(getApplicationContext(), 2,
-                new Intent(this, NotificationButtonsReceiver.class).setAction("closeButton"),
-                PendingIntent.FLAG_UPDATE_CURRENT));
-
-        smallRemoteViews.setOnClickPendingIntent(R.id.ivClose, PendingIntent.getBroadcast(getApplicationContext(), 2,
-                new Intent(this, NotificationButtonsReceiver.class).setAction("closeButton"),
-                PendingIntent.FLAG_UPDATE_CURRENT));
+        // The close button sends "closeButton", which becomes actionTerminate; it uses its own
+        // request code, separate from the play button's.
+        bigRemoteViews.setOnClickPendingIntent(R.id.ivClose,
+                buttonIntent(getApplicationContext(), REQUEST_CLOSE_BUTTON, "closeButton"));
+
+        smallRemoteViews.setOnClickPendingIntent(R.id.ivClose,
+                buttonIntent(getApplicationContext(), REQUEST_CLOSE_BUTTON, "closeButton"));
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android O and later, the channel must exist before a notification is posted on it.
@@ -194,18 +214,10 @@
             NoisePlayer.setContext(getApplicationContext());
             NoisePlayer.play(SoundCatalog.sounds[soundIndex].getSoundResId());
 
-            bigRemoteViews.setImageViewResource(R.id.ivPlay, R.drawable.button_stop);
-            smallRemoteViews.setImageViewResource(R.id.ivPlay, R.drawable.button_stop);
+            showPlayButtonAs(this, true);
 
             bigRemoteViews.setTextViewText(R.id.tvSoundName, getString(SoundCatalog.sounds[soundIndex].getNameResId()));
-            bigRemoteViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(this, 3,
-                    new Intent(this, NotificationButtonsReceiver.class).setAction("stopButton"),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-
             smallRemoteViews.setTextViewText(R.id.tvSoundName, getString(SoundCatalog.sounds[soundIndex].getNameResId()));
-            smallRemoteViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(this, 3,
-                    new Intent(this, NotificationButtonsReceiver.class).setAction("stopButton"),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
 
             // Updates the activity's button if its views exist.
             PlayerActivity.showStopButton();
@@ -221,15 +233,7 @@
             // is rewired to "playButton", so the next tap resumes through actionPlay.
             playing = false;
 
-            bigRemoteViews.setImageViewResource(R.id.ivPlay, R.drawable.button_play);
-            bigRemoteViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(this, 3,
-                    new Intent(this, NotificationButtonsReceiver.class).setAction("playButton"),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-            smallRemoteViews.setImageViewResource(R.id.ivPlay, R.drawable.button_play);
-            smallRemoteViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(this, 3,
-                    new Intent(this, NotificationButtonsReceiver.class).setAction("playButton"),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            showPlayButtonAs(this, false);
 
             // Shows the infinity symbol in place of the remaining time.
             updateChrono(0);
